When an episode result that holds a nested dolbyAssets item is parcelled, the item never learns which write flags the caller passed, and the result always reports that it has no special contents. The nested item should be parcelled under the caller's terms and counted in that report. The parcel layout must stay the same.

writeToParcel receives flags from its caller, but when dolbyAssets is present it calls dolbyAssets.writeToParcel(parcel, 0), so the caller's value stops at the outer object. describeContents has a similar gap: it returns the constant 0 whatever dolbyAssets holds. Both treat the nested item as if it were plain data, although it has its own writeToParcel and may have its own answer to describeContents.

Take a result with a non-null dolbyAssets and a call with flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the nested writeToParcel sees 0; passing flags through makes it see 1. If the nested item's describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1, the outer object would still say 0 today and would say 1 afterwards. With dolbyAssets null, the writer still stores a single 0 and describeContents still gives 0, through the safe call and its fallback.

I forward the nested value instead of hard-coding anything about that type here, because the nested class is the only one that knows whether it holds something special. The outer fields are an Int, a Boolean and strings, so they add nothing to the mask and no bitwise combination is needed. I keep the explicit presence marker of 1 or 0, since the reader depends on it and on the position of every value. The nested item is probably a simple value class that ignores flags and describes itself as 0, in which case nothing changes in practice yet. That it implements Parcelable, and so has describeContents, still has to be checked.

A test should write a result with a nested item using flags of 1 and assert that the item received 1, and also assert that describeContents matches the nested answer. A second case with dolbyAssets null should expect 0. A round trip of both shapes should pin down that the order of values is untouched. The header comment should state the forwarding rule too, because it already explains how the nested item is stored.

@@ -3,7 +3,8 @@
  * and out of an Android Parcel so it can be passed between components. writeToParcel and
  * createFromParcel must handle the fields in the same order, because a Parcel holds values by
  * position and not by name. The nullable nested Dolby item is preceded by an int flag that tells
- * the reader whether an item follows.
+ * the reader whether an item follows. That item shares the Parcel of this object, so it gets the
+ * same write flags, and describeContents reports whatever the item reports about itself.
  */
 package com.jalvenex.data.remote
 
@@ -45,13 +46,16 @@
         // this order must match the read side.
         if (dolbyAssets != null) {
             parcel.writeInt(1)
-            dolbyAssets.writeToParcel(parcel, 0)
+            // The nested item must see the caller's flags, for example
+            // PARCELABLE_WRITE_RETURN_VALUE, and not a fixed 0.
+            dolbyAssets.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
     }
 
-    override fun describeContents(): Int = 0
+    // The other fields are plain values, so only the nested item can add special contents.
+    override fun describeContents(): Int = dolbyAssets?.describeContents() ?: 0
 
     companion object CREATOR : Parcelable.Creator<NetworkLorriNoResult> {
         override fun createFromParcel(parcel: Parcel): NetworkLorriNoResult {
